The rules in `setLateOnBoardOrLineupStatusForPlayer` are hard to read and risky to touch. Whether a player counts as already played is decided by one very long condition that mixes three situations: no next gameday, live phase ended, and live phase not ended. Whether a lineup status survives depends on a mutable flag and a negated compound check. Please restructure the function so that each rule can be read on its own, case by case, with the reason for each case beside it. Callers must notice nothing: same signature, and the same resulting player for every input.

`setLateOnBoardOrLineupStatusForPlayer` makes two decisions before it builds a player. The first is whether the player is shown as ALREADY_PLAYER, and the second is whether an existing lineup status is kept or cleared. Both results are simple booleans, but the code that computes them sits inline among the branches, and in both cases the shape of the code hides the rule.

The first decision is the worse one. Its condition joins a branch for a missing `nextGameDay` with a branch for a present one, and the second branch contains an `if`/`else` used as an expression. The `else` part takes in everything after it, so the checks on `lastGameDayId` and `nextGameDayFtId` apply only while `isGamedayLiveEnded` is false. It is easy to read the line as if the gameday comparison applied in both cases. The comment under the condition explains the real grouping, which shows that the expression does not explain itself.

The second decision starts from `var isLineup = false` and may overwrite it when `isNowFlowEnabled` is true, using the negation of three conditions joined with `&&`. To learn when a lineup status survives, a reader has to invert that expression mentally. The answer is that, with the now flow enabled, the status survives if there is no next gameday, or if `isPlayerLive` is false, or if `checkWhetherPlayerTeamIsLive` returns false.

I move each decision into a private extension function on `Player`, in the same file. `hasPlayedForNextGameDay` becomes a `when` whose cases are tried in order: no next gameday, live phase ended, no `lastGameDayId`, and finally the gameday comparison. `canKeepLineupStatus` uses early returns, so the disabled now flow and the cases that need no live check are settled before the team id is parsed. The public function then reads as a choice between named outcomes, and the comments move next to the case they describe.

A smaller option is to add line breaks and a few local booleans to the existing condition. That helps the layout but keeps the nested `if`/`else` expression, which is the part that misleads. A larger option is to merge the repeated `copyReqVariablesFromOriginalPlayer` calls as well. I leave that out because it concerns how the result is built, while the difficulty here is in the rules. Keeping the copies as they are also makes it easier to check that the returned player does not change.

Take `teamPlayed` 1, `lastGameDayId` 5, a next gameday with `ftGdid` 6 and `isGamedayLiveEnded` false. The present condition requires 6 > 5 and yields ALREADY_PLAYER. The new `when` passes over its first three cases and evaluates the same comparison, so the result is the same. With `ftGdid` 5 the comparison is 5 > 5, which is false under both versions, and the player goes on to the lineup check. If `isGamedayLiveEnded` is true in that second example and `isActive` is 0, both versions yield ALREADY_PLAYER without using the gameday ids.

For the lineup rule, take a lineup status with `isNowFlowEnabled` true, a next gameday present, `isPlayerLive` true and a `tId` of "abc". The present code passes -1 to `checkWhetherPlayerTeamIsLive`, and so does the new code; the status is kept exactly when that call returns false. With `isPlayerLive` false, the present code short-circuits before the call and keeps the status, and the new early return does the same. With `isNowFlowEnabled` false, `isLineup` stays false today and the new function returns false, so the status is cleared in both.

Some details have to stay exactly as they are. The signature keeps its parameter order and its defaults for `lastGameDayId` and `isGamedayLiveEnded`, since callers may rely on either. I keep the `nextGameDay?.ftGdid ?: -1` expression rather than reading `ftGdid` directly after the null check, so the value being compared cannot differ. The separate case for a null `lastGameDayId` returns false, which is what the present `lastGameDayId != null` check produces while the live phase has not ended. The file header gains a sentence that says where the two rules live.

Tests should pin down the result for each case of the already-played rule. The most useful ones are equal gameday ids with `isGamedayLiveEnded` both true and false, and a null `lastGameDayId` with `teamPlayed` 1 and a next gameday present. For the lineup rule, they should cover the disabled now flow, a missing next gameday, `isPlayerLive` false, and a team that is live. Each of these tests should pass both before and after the restructuring, because no outcome is meant to move.

@@ -4,6 +4,7 @@
  * flow is enabled and the player's team is not yet live; if not, it is cleared to UNKNOWN. Every
  * branch returns a copy of the receiver passed through copyReqVariablesFromOriginalPlayer with the
  * receiver as orgPlayer, so fields that copy does not set are taken from the original player.
+ * The rules that choose the branch are in hasPlayedForNextGameDay and canKeepLineupStatus below.
  */
 package com.bradara.calmetra.uclfantasy
 
@@ -17,17 +18,8 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.home.myteam.isLineupStatus
 
 fun Player.setLateOnBoardOrLineupStatusForPlayer(lastGameDayId: Int? = null , nextGameDay : GameDay?, isNowFlowEnabled: Boolean, livePlayerPointsResponse: LivePlayerPoints?, isGamedayLiveEnded: Boolean = false) : Player {
-    val isFixturesNotAvailable = nextGameDay == null
-    val isFixturesAvailable = nextGameDay != null
-    // The -1 fallback is only read in branches where nextGameDay is non-null.
-    val nextGameDayFtId = nextGameDay?.ftGdid ?: -1
-
     // Playing
-    if ((isFixturesNotAvailable && teamPlayed == 1) || (isFixturesAvailable && (if (isGamedayLiveEnded) isActive == 0 else (teamPlayed == 1 || isActive == 0) && lastGameDayId != null && nextGameDayFtId > lastGameDayId))) {
-        // With no next gameday, teamPlayed == 1 is enough. With one, after the gameday's live
-        // phase only isActive == 0 counts; before that, teamPlayed == 1 or isActive == 0 must hold
-        // together with a non-null lastGameDayId below the next fixture gameday. Example:
-        // lastGameDayId 5, ftGdid 6 and teamPlayed 1 gives ALREADY_PLAYER; ftGdid 5 does not.
+    if (hasPlayedForNextGameDay(lastGameDayId, nextGameDay, isGamedayLiveEnded)) {
         return copy(
             pStatus = PlayerStatusEnum.ALREADY_PLAYER.statusCode,
             playerStatus = PlayerStatusEnum.ALREADY_PLAYER,
@@ -39,15 +31,7 @@
 
     //Lineup
     return if(pStatus.isLineupStatus()) {
-            // Stays false when the now flow is disabled, so the lineup status is then always
-            // cleared.
-            var isLineup = false
-            if(isNowFlowEnabled) {
-                // The lineup status is dropped once the player's team is live
-                isLineup = !(isFixturesAvailable && isPlayerLive && checkWhetherPlayerTeamIsLive(tId.toIntOrNull() ?: -1, livePlayerPointsResponse))
-            }
-            // A non-numeric team id becomes -1 before the live check.
-            if(isLineup) {
+            if(canKeepLineupStatus(nextGameDay, isNowFlowEnabled, livePlayerPointsResponse)) {
                 copy(
                     pStatus = pStatus,
                     playerStatus = toPlayerStatusEnum(pStatus),
@@ -74,3 +58,31 @@
         )
     }
 }
+
+// Whether the player is shown as ALREADY_PLAYER. The cases are tried in order and the first one
+// that applies decides alone.
+private fun Player.hasPlayedForNextGameDay(lastGameDayId: Int?, nextGameDay: GameDay?, isGamedayLiveEnded: Boolean): Boolean {
+    // Only read in the last case, where nextGameDay is non-null.
+    val nextGameDayFtId = nextGameDay?.ftGdid ?: -1
+    return when {
+        // With no next gameday, teamPlayed == 1 is enough.
+        nextGameDay == null -> teamPlayed == 1
+        // After the gameday's live phase only isActive counts; the gameday ids play no part.
+        isGamedayLiveEnded -> isActive == 0
+        // Before that, a last gameday is needed to compare the next one with.
+        lastGameDayId == null -> false
+        // Example: lastGameDayId 5, ftGdid 6 and teamPlayed 1 gives true; ftGdid 5 does not.
+        else -> (teamPlayed == 1 || isActive == 0) && nextGameDayFtId > lastGameDayId
+    }
+}
+
+// Whether a player that has a lineup status may go on showing it.
+private fun Player.canKeepLineupStatus(nextGameDay: GameDay?, isNowFlowEnabled: Boolean, livePlayerPointsResponse: LivePlayerPoints?): Boolean {
+    // With the now flow disabled the lineup status is always cleared.
+    if(!isNowFlowEnabled) return false
+    // Without a next gameday, or for a player that is not live, the team is not checked.
+    if(nextGameDay == null || !isPlayerLive) return true
+    // The lineup status is dropped once the player's team is live. A non-numeric team id
+    // becomes -1 before the live check.
+    return !checkWhetherPlayerTeamIsLive(tId.toIntOrNull() ?: -1, livePlayerPointsResponse)
+}
